When a layout's name is not one the placement item recognises, the stored electrode count is silently replaced with 6. A misspelled or newly added layout name therefore shows the wrong number of electrodes with no trace of why. Leave a debug trace in the device log whenever this discards a different stored count, in both views, without flooding the log on redraws. What is drawn must not change.

In both places where the count is settled, the last condition asks whether layoutName differs from "Mason-Likar", and if so the count becomes 6. By then the variable still holds the count the item was about to use, and the assignment wipes it out. Nothing records that this happened. The match is exact, so a name that is off by one character ends up here just like a layout that is meant to use 6, and on screen the two look the same.

Take a layout called "Mason Likar", with a space, and a stored count of 4, assuming the earlier condition in the chain does not claim that name. Today intValue3 goes from 4 to 6 and the log stays empty. With the new lines it still goes to 6, but a debug line names the layout, says the section shows 6 electrodes instead of the stored 4, and gives the size of the electrodes list. With "Mason-Likar" and 4 the branch is not entered, so nothing is logged and nothing differs.

I want the trace inside the fallback itself rather than after the whole rule, because this is the one spot where the stored value is thrown away regardless of what it was. Both spots hand the old and the new value to one small private method, so the wording and the filtering live once, and a word for the view tells section and card apart. Merging the two copies of the rule is tempting, but that is a refactoring with its own risk and is not needed to get the trace. I pick debug level because some layouts probably rely on 6 on purpose, and a warning for each of them would be misleading.

The main hazard is repetition, since invoke can run on every recomposition. I remember the last stored count the fallback saw and stay quiet while it is the same. The memory is a plain field and not a MutableState, because writing state during composition could schedule another pass; I also avoid a remembered composer slot, which would alter the composition's slot layout for the sake of a log line. The field belongs to the instance, so if the parent builds a new PadPlacementContent the line may appear once more, which I accept. A stored 6 is noted but not logged, since nothing is lost; noting it means that going from 4 to 6 and back to 4 reports the second 4 again.

A test should pin that an unmatched name with a stored 4 produces one line for two passes through the same instance, that a change to 5 produces another, and that a stored 6 or the name "Mason-Likar" produces none. It should cover section and card, and check that the count handed to the view is still 6 in the fallback. Local unit tests will probably need android.util.Log shadowed or stubbed, which has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package app.ui.cards;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -54,6 +55,29 @@
         this.leadModeState = mutableState4;
         this.electrodeCountState = mutableState5;
         this.context = context;
+    }
+
+    private static final String TAG = "PadPlacement";
+    /**
+     * Stored count the fallback last saw, null before the first time. A plain field rather than a
+     * MutableState, so writing it while composing cannot cause another pass.
+     */
+    private Integer lastFallbackCount;
+
+    /**
+     * Logs that a layout name matched no count rule and its stored count was discarded. Stays
+     * quiet while the stored count is unchanged, because invoke can run on every recomposition.
+     */
+    private void logCountFallback(String view, String layoutName, int storedCount, int shownCount) {
+        if (this.lastFallbackCount != null && this.lastFallbackCount == storedCount) {
+            return;
+        }
+        this.lastFallbackCount = storedCount;
+        if (storedCount != shownCount) {
+            Log.d(TAG, "Layout \"" + layoutName + "\" matches no count rule: " + view + " shows " + shownCount
+                    + " electrodes instead of the stored " + storedCount
+                    + " (list size " + this.electrodes.size() + ")");
+        }
     }
 
     @Override
@@ -104,7 +128,9 @@
                     }
                 }
             } else if (!layoutName.equals("Mason-Likar")) {
+                int storedCount = intValue3;
                 intValue3 = 6;
+                logCountFallback("section", layoutName, storedCount, intValue3);
             }
             // The first argument is 0 here and 1 in the card branch; both calls get the context
             // and padOffset.
@@ -138,7 +164,9 @@
                     }
                 }
             } else if (!layoutName.equals("Mason-Likar")) {
+                int storedCount = intValue5;
                 intValue5 = 6;
+                logCountFallback("card", layoutName, storedCount, intValue5);
             }
             SettingsUpdateLambda settingsUpdateLambda2 = new SettingsUpdateLambda(1, this.context, this.padOffset);
             // Draws the single groupState rather than the electrodes list.
